The recommendation list treats every entry as if it had all three fields. An entry with no info text still shows a blank info line. An entry with no img URL still has its missing URL put on the image view and handed to the data cache, and it leaves an empty image slot. The adapter also answers getItem with null and every getItemId with 0, so nothing can ask it which entry a row shows. Rows should collapse the parts an entry lacks, and the adapter should report the real entry and its position.

Today getView looks up the entry map three times, once for each key, and casts each value straight to String. The title and info go into their TextViews unconditionally. The img value is then set as the image view's tag, and the view shows whatever LKApplication.dataCache.loadImage returns for that value, with a new RecommendImageCallback for later arrivals. Nothing in this path checks whether the entry actually has an info text or an image URL. Two other adapter methods are placeholder code: getItem returns null and getItemId returns 0 for every position.

Take an entry whose title is "A", whose info is an empty string and which has no img key at all. Today the row shows "A", keeps an empty but laid-out info line, tags the image view with null and calls loadImage(null, callback). What the cache does with a null URL is not something this adapter should depend on. At best the slot stays blank and takes up space. An entry with title "B", info "x" and an img URL u gets the usual treatment, and that case has to come out unchanged.

I want to read the entry once through a small private helper, entryText, which returns a key's value when it is a String and null otherwise. The three casts go away, and an odd value type counts as missing instead of throwing. I do not trim the value. RecommendItemClickListener matches the row's title text against the activity's recommendations, so the title must reach the TextView exactly as it does today.

With a single lookup in place, the row can adapt. When info is null or has length 0, the info view goes to View.GONE. Otherwise it gets the text and goes back to View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A convertView that last showed an entry without info would otherwise stay collapsed for an entry that has one. The image is handled the same way. With no URL, the image view's tag becomes null and its bitmap is cleared, it is hidden, and loadImage is not called at all. With a URL, the view is made visible and then tagged and loaded exactly as before. The existing comment about the URL tag moves into that branch, where it stays true.

Clearing the tag in the no-URL branch is deliberate. RecommendImageCallback finds its target with listView.findViewWithTag(url). If a recycled row kept the old URL as its tag, a late bitmap for the previous entry could land on a row that is now meant to show no image. With a null tag the row cannot match any URL. Clearing the bitmap likewise keeps a recycled row from showing its previous picture.

For getItem I return the entry map from activity.items. That is the object getView already binds, so callers get the same data the row shows. getItemId returns the position. Both are only reached for positions below getCount, and getCount already reports 0 when items is null, so the list never asks for a position that is not there. I also considered keeping the position in the click listener, but its constructor takes only the adapter, and its title-based lookup is outside this change. No code I know of relies on getItem returning null. The activity only builds the adapter and hands it to its list.

With the change, entry A shows "A" with no info line and no image slot, and the cache is never asked about a missing URL. Entry B shows "B", "x" and the image for u, with u as the tag and the same callback as before. If the row that showed A is later recycled for B, both child views become visible again. getItem(0) now returns A's map instead of null, and getItemId(2) returns 2 instead of 0.

A test should pin down visibility across recycling: bind an entry without info or img, rebind the same convertView with a full entry, and check that both views are VISIBLE, that the image tag equals the URL, and that the cache was asked for it only the second time. It should also check that a title with surrounding spaces reaches the TextView untouched, that getItem returns the very map stored in items, and that getItemId returns the position. The class comment gets rewritten to describe the collapsing rows and the new getItem and getItemId answers.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's recommendation entries to list rows; each entry is a map with title, info
  * and img keys. getView inflates a row only once and keeps its child views in a
- * RecommendViewHolder as the view tag. It fills the title and info, tags the image view with its
- * URL and shows whatever the data cache returns, leaving later bitmaps to RecommendImageCallback.
+ * RecommendViewHolder as the view tag. It fills the title and hides the info line when an entry
+ * has none. An entry with an img URL gets its image view tagged with that URL and shows whatever
+ * the data cache returns, leaving later bitmaps to RecommendImageCallback; one without hides the
+ * image and asks the cache for nothing. getItem hands out the entry map, getItemId its position.
  * Each row gets a RecommendItemClickListener, which finds the link through the row's title.
  */
 package com.solvezo.activity;
@@ -37,12 +39,13 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        // The entry map behind row i, the same one getView binds.
+        return this.activity.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,15 +61,38 @@
         } else {
         	recommendViewHolder = (RecommendViewHolder) view.getTag();
         }
-        recommendViewHolder.title.setText((String) ((Map) this.activity.items.get(i)).get("title"));
-        recommendViewHolder.info.setText((String) ((Map) this.activity.items.get(i)).get("info"));
-        String imageUrl = (String) ((Map) this.activity.items.get(i)).get("img");
-        // The URL tag is what RecommendImageCallback looks up. A recycled row is retagged with its
-        // new URL, so a bitmap for the old URL no longer lands here.
-        recommendViewHolder.image.setTag(imageUrl);
-        recommendViewHolder.image.setImageBitmap(LKApplication.dataCache.loadImage(imageUrl, new RecommendImageCallback(this)));
+        Map entry = (Map) getItem(i);
+        recommendViewHolder.title.setText(entryText(entry, "title"));
+        String info = entryText(entry, "info");
+        // Visibility is set both ways because a recycled row keeps whatever its last entry left.
+        if (info == null || info.length() == 0) {
+            recommendViewHolder.info.setVisibility(View.GONE);
+        } else {
+            recommendViewHolder.info.setText(info);
+            recommendViewHolder.info.setVisibility(View.VISIBLE);
+        }
+        String imageUrl = entryText(entry, "img");
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Nothing to load. Dropping the old tag and bitmap keeps a late bitmap for the row's
+            // previous entry from landing here.
+            recommendViewHolder.image.setTag(null);
+            recommendViewHolder.image.setImageBitmap(null);
+            recommendViewHolder.image.setVisibility(View.GONE);
+        } else {
+            recommendViewHolder.image.setVisibility(View.VISIBLE);
+            // The URL tag is what RecommendImageCallback looks up. A recycled row is retagged with its
+            // new URL, so a bitmap for the old URL no longer lands here.
+            recommendViewHolder.image.setTag(imageUrl);
+            recommendViewHolder.image.setImageBitmap(LKApplication.dataCache.loadImage(imageUrl, new RecommendImageCallback(this)));
+        }
         // The listener keeps no position; it reads the title from the clicked view.
         view.setOnClickListener(new RecommendItemClickListener(this));
         return view;
     }
+
+    // One string value of an entry, untouched; a missing or non-string value counts as absent.
+    private static String entryText(Map entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
